The time information on print-job cards is hard to read. The creation stamp never shows a year, so in the job history a job from last December looks the same as one from this December. The detail line prints durations as raw milliseconds, such as "754000 ms", which nobody reads at a glance. Also, an error message made only of spaces is chosen over the duration and then hidden as blank, so the duration is lost. Cards should show the year when it is not the current one. Durations should be in sensible units. A blank error message should fall back to the duration.

Today the adapter formats every creation time with one shared `SimpleDateFormat` built from the pattern "dd/MM HH:mm". That pattern has no year on purpose, and the comment above the field says so. A history list is exactly where that is a problem. Once the list spans a new year, two jobs with the same day, month and time are indistinguishable, and a job from 31/12 sits above or below jobs from 01/01 with nothing to explain the jump. The stamp is the only date on the card, so it has to be unambiguous for older entries.

The detail line has two weaknesses, both in the block that picks between `getErrorMessage()` and `getDurationMs()`. The first is the unit. A duration is turned into text by appending " ms" to `longValue()`. That reads fine for a quick job, but a two-minute print shows up as "125000 ms", and a job that sat in the queue for an hour becomes a seven-digit number. The second is the order of checks. The error message only has to be non-null to win. If a job carries an error message that is empty or only whitespace, it is set as the detail text. The visibility code further down then sees blank text and sets the line to `View.GONE`. The duration the job did have is never shown.

I treat this as one piece of work on how a card presents time. The creation stamp gains a year when it needs one. The duration gets readable units. The detail-line choice gets a correct order. Everything else in `onBindViewHolder` stays as it is: the status text and color switch, the icon tint, the visibility rule and the click listener.

For the creation stamp I keep `dateFormat` exactly as it is, with the same name, pattern and public visibility, since other code may read it. Next to it I add a second formatter with the pattern "dd/MM/yyyy HH:mm". Both are built in the same static block from the same `Locale.getDefault()` value. A small static helper takes the epoch milliseconds and decides which formatter to use. It compares the calendar year of the creation time with the current calendar year and uses the short form when they match. I build both `Calendar` instances with `dateFormat.getTimeZone()`. That way the year decision uses the same zone the formatters print in, and a job created just after midnight on New Year's Eve cannot be judged against one year and printed in another. Reading "now" at bind time, rather than once at class load, matters here. An app left running across the new year should start showing years on last year's jobs as cards rebind.

I considered other options. A relative form like "today" or "yesterday" would need new string resources the adapter does not have. Always showing the year would make every current card longer for the sake of a few old ones. Showing the year only when it differs keeps the common case unchanged, and current-year cards render exactly as today. For example, with the current year being 2025, a job created at 23:59 on 31 December 2024 shows "31/12 23:59" today and "31/12/2024 23:59" afterwards. A job from this March still shows "14/03 09:05".

For durations I want the largest unit that fits, with integer arithmetic only, so the result does not depend on locale decimal handling. Below one second the text stays as before: the number followed by " ms". Negative values also fall into that branch, so any odd negative duration prints exactly as it does now. From one second to just under a minute I show whole seconds and one truncated tenth, so 1549 becomes "1.5 s" and 59999 becomes "59.9 s". I use truncation rather than rounding on purpose, so the value can never round up to "60.0 s" while still below the minute threshold. From one minute to just under an hour I show minutes and seconds, and from an hour up, hours and minutes. In both ranges a zero trailing part is dropped, so 120000 gives "2 min" and 3600000 gives "1 h". The thresholds live in three private constants so the arithmetic reads as units rather than magic numbers.

A worked example on the detail line: a job with no error and a duration of 250 gives "250 ms" both before and after. The comment in the bind keeps that example, since it is still true. A job with no error and a duration of 125000 gives "125000 ms" today and "2 min 5 s" afterwards. A job with error message "  " and a duration of 3000 today gets a hidden detail line. Afterwards it shows "3.0 s".

The choice itself moves into a private static helper that takes the `PrintJob`. It returns the error message when it is non-null and not blank according to `StringsKt.isBlank`, the same check the visibility code already uses. Otherwise it returns the formatted duration when `getDurationMs()` is non-null, and otherwise an empty string. Using the same blankness test in both places keeps them consistent: whatever the helper returns is hidden by the existing code only when there is truly nothing to show. A non-blank error message is returned unchanged, not trimmed, so the text users see for real errors does not change.

The bind then becomes a single `setText` call with the helper's result. The visibility block right after it stays as it is. It reads the text back from `detailText`, hides blank text with `GONE` and restores `VISIBLE` on recycled cards, and none of that needs to change.

The two formatting helpers are static and public. They depend only on static fields and the clock, so a plain unit test can call them with fixed inputs without inflating a card. `detailTextFor` stays private, because it is an internal detail of binding. The existing `SimpleDateFormat` is still shared across binds on the main thread as before. I add no new sharing beyond the second formatter, which is used the same way.

Several comments have to follow the code. The doc comment on the formatter field currently says one formatter serves every bind and shows no year. That becomes false, so it now describes both formatters and when each applies, and keeps the note about the locale being read once at class load. The comment above the creation-time line mentions the `Date` constructor. That no longer appears there, so it now says the value is epoch milliseconds and the year appears only when it differs. The detail-line comment now says "non-blank error message" and "readable duration" and adds the two-minute example. The header comment at the top lists what each card gets, so I extend it to say the creation time carries a year when needed and the detail line holds an error or a readable duration.

Callers are unaffected at the API level. `HistoryActivity` constructs the adapter with a `CallbackMapper`, the click handler reads `listener`, and the collector only holds the adapter. None of those signatures or fields change. The visible differences are three. Older jobs show a year in the stamp. Durations of a second or more are shown in seconds, minutes or hours instead of milliseconds. A blank error message no longer hides an available duration.

A test should pin down the duration boundaries: 999 gives "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s", 60000 gives "1 min", 61000 gives "1 min 1 s", 3599999 gives "59 min 59 s", 3600000 gives "1 h" and 3660000 gives "1 h 1 min". A negative value such as -5 should still give "-5 ms". For the stamp, a time built from the current year must match the short pattern, and one from the previous year must include the four-digit year. Both should be computed in the formatter's time zone. For the detail line, null, empty and whitespace-only error messages with a duration should all yield the formatted duration. A non-blank error should win over any duration, and no error with no duration should yield the empty string that the bind then hides.

@@ -2,9 +2,10 @@
  * Shows print jobs in a RecyclerView list, one card per job. ListAdapter holds the current list
  * and uses PrintJobDiffCallback to work out changes. onCreateViewHolder inflates a card and wraps
  * its views in a PrintJobViewHolder, and onBindViewHolder fills those views from the job at the
- * given position. Each card gets the job's creation time, printer name, job id, a status name
- * tinted by status, an optional detail line, and a click listener built from this adapter and the
- * job.
+ * given position. Each card gets the job's creation time (with the year when it is not the
+ * current year), printer name, job id, a status name tinted by status, an optional detail line
+ * holding the error message or a readable duration, and a click listener built from this adapter
+ * and the job.
  */
 package app.history.adapter;
 
@@ -27,6 +28,7 @@
 import id.ralmelio.printservice.data.model.PrintJob;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,17 +45,24 @@
 
 public final class PrintJobAdapter extends ListAdapter {
     /**
-     * One formatter serves every bind, showing day/month and 24-hour time without a year. Its
-     * locale is read once when the class loads, so later changes to the default locale do not
-     * reach it.
+     * Two formatters serve every bind, both showing day/month and 24-hour time. The short one
+     * leaves out the year and is used for jobs created in the current calendar year; the long one
+     * adds a four-digit year for any other year, so a job from last December cannot be mistaken
+     * for one from this December. Their locale is read once when the class loads, so later
+     * changes to the default locale do not reach them.
      */
     public static final SimpleDateFormat dateFormat;
+    public static final SimpleDateFormat dateFormatWithYear;
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
     public final CallbackMapper listener;
 
     static {
         Locale locale;
         locale = Locale.getDefault();
         dateFormat = new SimpleDateFormat("dd/MM HH:mm", locale);
+        dateFormatWithYear = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
     }
 
     public PrintJobAdapter(CallbackMapper callbackMapper) {
@@ -69,8 +78,9 @@
         PrintJob printJob = (PrintJob) getCurrentList().get(position);
         Context context = printJobViewHolder.itemView.getContext();
         ItemPrintJobBinding binding = printJobViewHolder.binding;
-        // The Date constructor takes getCreatedAt as epoch milliseconds.
-        binding.createdAtText.setText(dateFormat.format(new Date(printJob.getCreatedAt())));
+        // getCreatedAt is epoch milliseconds; the year is shown only when it differs from the
+        // current one.
+        binding.createdAtText.setText(formatCreatedAt(printJob.getCreatedAt()));
         binding.printerNameText.setText(printJob.getPrinterName());
         binding.jobIdText.setText(printJob.getJobId());
         binding.statusText.setText(printJob.getStatus().name());
@@ -97,17 +107,10 @@
         color = context.getColor(colorRes);
         binding.statusText.setTextColor(color);
         binding.statusIcon.setImageTintList(ColorStateList.valueOf(color));
-        // The detail line prefers the error message, then the duration, then an empty string. For
-        // example, no error and a duration of 250 gives "250 ms".
-        String errorMessage = printJob.getErrorMessage();
-        if (errorMessage == null) {
-            Number durationMs = printJob.getDurationMs();
-            errorMessage = durationMs != null ? durationMs.longValue() + " ms" : null;
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
-        }
-        binding.detailText.setText(errorMessage);
+        // The detail line prefers a non-blank error message, then a readable duration, then an
+        // empty string. For example, no error and a duration of 250 gives "250 ms", and a
+        // duration of 125000 gives "2 min 5 s".
+        binding.detailText.setText(detailTextFor(printJob));
         TextView textView = binding.detailText;
         CharSequence text = textView.getText();
         boolean hidden = true;
@@ -124,6 +127,63 @@
         // A new listener is set on every bind, replacing the one left from the job this view
         // showed before.
         binding.root.setOnClickListener(new PrinterClickHandler(this, printJob, 2));
+    }
+
+    /**
+     * Formats a creation time for a card. Jobs created in the current calendar year, judged in the
+     * formatters' time zone at bind time, use the short day/month form; any other year gets the
+     * form with the year, e.g. "31/12/2024 23:59".
+     */
+    public static String formatCreatedAt(long createdAtMs) {
+        Date date = new Date(createdAtMs);
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+        Calendar created = Calendar.getInstance(dateFormat.getTimeZone());
+        created.setTimeInMillis(createdAtMs);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return dateFormatWithYear.format(date);
+    }
+
+    /**
+     * Turns a duration into the largest fitting units: below a second it stays in milliseconds
+     * (negative values included), below a minute it shows seconds with one truncated decimal,
+     * below an hour minutes and seconds, and from an hour on hours and minutes. A zero trailing
+     * part is dropped, so 120000 gives "2 min" and 3600000 gives "1 h".
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < SECOND_MS) {
+            return durationMs + " ms";
+        }
+        if (durationMs < MINUTE_MS) {
+            long seconds = durationMs / SECOND_MS;
+            long tenths = (durationMs % SECOND_MS) / 100L;
+            return seconds + "." + tenths + " s";
+        }
+        if (durationMs < HOUR_MS) {
+            long minutes = durationMs / MINUTE_MS;
+            long seconds = (durationMs % MINUTE_MS) / SECOND_MS;
+            return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " s";
+        }
+        long hours = durationMs / HOUR_MS;
+        long minutes = (durationMs % HOUR_MS) / MINUTE_MS;
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Picks the text for the detail line: a non-blank error message wins, otherwise the formatted
+     * duration if there is one, otherwise an empty string, which the bind hides.
+     */
+    private static String detailTextFor(PrintJob printJob) {
+        String errorMessage = printJob.getErrorMessage();
+        if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        Number durationMs = printJob.getDurationMs();
+        if (durationMs != null) {
+            return formatDuration(durationMs.longValue());
+        }
+        return "";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
